The coupon list's pull-to-refresh is not tied to the loading it shows. Every pull waits a fixed two seconds on a background thread. The spinner then stops as soon as the request goes out, not when the page arrives. "No more" is only a label, so pull-up keeps asking the server for the same missing page. A pull-down that overlaps a pull-up can also put an old page into the freshly reloaded list, out of order.

The refresh should finish when its page answers, and pull-up should stop once the server reports no further pages. Pages must never mix across a reload.

Today both refresh callbacks do the same thing. Each starts a new Thread that sleeps 2000 ms and then posts a Runnable to the fragment's Handler. That Runnable sends the request and calls onRefreshComplete straight away. So the spinner the user sees measures the sleep, not the network. The real page can arrive well after the spinner has gone, or fail silently, and the list changes under the user with no sign. The delay does nothing useful: onPullDownToRefresh and onPullUpToRefresh are already called on the UI thread, and the fragment never waits on anything during those two seconds.

The page bookkeeping is the second weakness. MSG_MORE is raised before the request and lowered again when handleMsg sees a code other than 1. isMore is set false at that point, but the only thing that reads it is the label block in the next pull-up. That block picks the "没有更多了..." texts and then runs MSG_MORE++ and getTypeListData regardless. Take pages 1 to 3 loaded and page 4 empty. The first pull-up requests index 4, gets a code other than 1, and drops MSG_MORE back to 3. The next pull-up shows "no more" but still requests index 4. So does every pull-up after it. The labels also lag one pull behind, because they are set before the request and not when the answer comes in.

The third problem is ordering. A pull-up fired half a second before a pull-down sends index 3 first. When the pull-down's Runnable runs, it clears couponList, sets MSG_MORE to 1, and sends index 1. If the index 3 response lands after the clear, its rows are appended first and page 1 is appended behind them. If index 3 fails instead, MSG_MORE-- turns the freshly reset 1 into 0, and the next pull-up asks for index 1 again. handleMsg gets only the request code 15 and the data, so it cannot tell which page a response belongs to.

That last point drives the design. A response carries no page, so the fragment has to remember what it asked for. The simplest rule that keeps this sound is one request at a time. I add a loadingPage field that getTypeListData sets to the page it sends, and that handleMsg reads and resets to 0 when code 15 comes back. Any pull that arrives while loadingPage is not 0 sends nothing and just ends its spinner. That includes a pull-down during the first load from onActivityCreated. With at most one request in flight, the page read in handleMsg is always the page of that response.

I considered queuing or tagging requests instead, but HttpClient.sendRequest takes only a code, the params and the listener. Tagging would mean a different code per page, and that would break the what == 15 contract in handleMsg. Dropping an overlapping pull is what the user expects anyway: the spinner closes and the page already on its way still arrives.

With loadingPage known, MSG_MORE can mean the last page that loaded rather than the last one asked for. Pull-up requests MSG_MORE + 1, and handleMsg sets MSG_MORE to that page only when the code is 1. Nothing is ever decremented, so the value cannot slide to 0. MSG_MORE stays public with its initial value of 1, since other code may read it. Its comment changes to the new meaning, and the isMore comment changes too, because isMore now blocks the request and not only the labels.

Pull-down no longer clears the list before sending. It sets isMore back to true, refreshes the end labels and asks for page 1. When handleMsg sees page 1 with a non-null result, it clears couponList before appending. That keeps the old outcome: a page 1 answer with code 1 replaces the rows, and one with any other code leaves the list empty and shows the empty layout. The rows simply stay on screen while the request is out. A null result, which I take to be a failed request, now leaves the current rows and MSG_MORE alone, as the "null changes nothing" rule already promised. It still clears loadingPage and ends the spinner. Whether HttpClient always calls back, even on failure, still needs checking. If it can stay silent, loadingPage would stay set and block further pulls.

Since the list can now be cleared inside handleMsg, the empty-layout branch also calls notifyDataSetChanged when an adapter exists. The ListView then never holds an adapter whose backing list changed without notice, even while it is hidden.

The spinner is ended in handleMsg. That covers both directions, because onRefreshComplete only acts while a refresh is running. The first load from onActivityCreated, which has no spinner, passes through harmlessly. When a pull sends nothing, either because isMore is false or because a page is loading, the spinner still has to close. I post onRefreshComplete through the list view rather than calling it inside the library's callback. The pull-to-refresh library probably sets its refreshing state around that callback, and posting keeps the completion after it, which is what the old Handler post achieved by other means.

The pull-up label block is duplicated between initView and the pull-up Runnable. It moves into one updateEndLabels method that reads isMore. initView calls it for the starting texts, pull-down calls it after resetting isMore, and handleMsg calls it when a response ends the pages. "没有更多了..." therefore appears as soon as the empty page arrives, and no pull is wasted to show it. The label strings themselves stay exactly as they are.

With the threads gone, the Handler field and its import have nothing left to do, so both go. The getActivity() null checks inside the posted Runnables go with them. They existed only because the work ran two seconds late, possibly after detach. The listeners now run at once on the UI thread while the fragment's views exist. The class header comment names the two-second wait and the Handler, so it is rewritten to describe the new flow.

Two examples compare the old and new behaviour. With pages 1 to 3 loaded and an empty page 4, the old code requests index 4 on every pull-up and keeps MSG_MORE at 3 after each failure. It shows "no more" only from the second pull. The new code requests index 4 once. handleMsg keeps MSG_MORE at 3, sets isMore false and switches the labels. Later pull-ups send nothing and just close the spinner, until a pull-down resets isMore. In the overlap case, a pull-down made while index 3 is loading is closed without a request. The index 3 rows are appended normally and MSG_MORE becomes 3, so no page 1 rows end up behind page 3 and MSG_MORE never becomes 0.

A test should check the following. A code other than 1 on page N leaves MSG_MORE unchanged and stops the next pull-up from sending. A page 1 response replaces the rows and does not append to them. A pull during a pending request sends nothing. A null response keeps the rows and clears the pending page. The spinner stays up until handleMsg runs for code 15.

@@ -3,17 +3,16 @@
  * through HttpClient. The city comes from the host activity's intent and cmid comes from the
  * fragment arguments. onActivityCreated sets up the list, asks for page 1, then attaches the
  * refresh listeners. handleMsg appends each successful page to couponList, which CouponsAdapter
- * shares, or shows the empty layout when that list has no rows. Pull-down clears the list and
- * reloads page 1, and pull-up asks for the next page; both first wait two seconds on a background
- * thread and then post their work to handler. Tapping a row opens CouponsDetailActivity with that
- * coupon's clid.
+ * shares, or shows the empty layout when that list has no rows, and ends the refresh spinner when
+ * the page answers. Pull-down reloads page 1, whose response replaces the rows, and pull-up asks
+ * for the next page until a response says there are no more; only one page loads at a time.
+ * Tapping a row opens CouponsDetailActivity with that coupon's clid.
  */
 package com.valsalia.aifengxiang.activitys.coupons;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +38,24 @@
 public class UserCouponsFrament extends Fragment implements HttpListener{
 
     private PullToRefreshListView pullToRefreshListView;
-    /**
-     * Bound to the looper of the thread that builds the fragment; the refresh threads post through
-     * it so list and view changes run on that thread rather than on the sleeping worker.
-     */
-    private Handler handler=new Handler();
     private ListView lv;
     private List<CouponsData.Coupon> couponList;
     private CouponsAdapter adapter;
     /**
-     * The last page index requested. Pull-down resets it to 1, and a response whose code is not 1
-     * steps it back by one.
+     * The last page index that loaded. It moves to the page that was asked for only when that
+     * response's code is 1, and pull-up asks for the page after it.
      */
     public int MSG_MORE=1;
     /**
-     * Set false by any response whose code is not 1 and set true again only by pull-down. It
-     * changes only the pull-up labels to "no more" and does not stop the next page request.
+     * Set false by any response whose code is not 1 and set true again only by pull-down. While
+     * false, the pull-up labels say "no more" and pull-up sends no request.
      */
     private boolean isMore=true;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is in flight. Only
+     * one request is sent at a time, so the code 15 response handleMsg gets belongs to this page.
+     */
+    private int loadingPage=0;
     private LinearLayout emptyLayout;
     private static final String EXTRA_CONTENT = "content";
     private static final String COUPONS_ID = "id";
@@ -115,10 +114,7 @@
         startLabels.setRefreshingLabel("正在加载新数据...");//刷新时
         startLabels.setReleaseLabel("释放完成刷新...");//下来达到一定距离时，显示的提示
         // 设置上拉刷新时的文本
-        ILoadingLayout endLabels=pullToRefreshListView.getLoadingLayoutProxy(false,true);
-        endLabels.setPullLabel("向上拽动完成刷新...");
-        endLabels.setRefreshingLabel("正在疯刷新数据...");
-        endLabels.setReleaseLabel("松开完成刷新...");
+        updateEndLabels();
         // The same list instance is later handed to CouponsAdapter, so clearing or appending here
         // changes what the adapter shows once it is notified.
         couponList=new ArrayList<>();
@@ -136,6 +132,8 @@
         params.add("city", city);
         params.add("index", page);
         params.add("cmid",cmId);
+        // Remembered so handleMsg knows which page the response belongs to.
+        loadingPage = page;
         // handleMsg only acts on what == 15, matching the code sent here.
         HttpClient.sendRequest(15, params, this);
     }
@@ -145,101 +143,94 @@
 
             //正在刷新回调
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the fragment was detached during the sleep, getActivity() is
-                                // null and getTypeListData would fail on
-                                // getActivity().getIntent(), so the refresh is dropped.
-                                if (getActivity() == null) return;
-                                MSG_MORE = 1;
-                                isMore = true;
-                                // The list is emptied and the adapter notified before page 1 comes
-                                // back, so stale rows never mix with the new first page. For
-                                // example, after pages 1 to 3, MSG_MORE drops from 3 to 1.
-                                couponList.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                getTypeListData(1);
-                                // Ends the refresh spinner as soon as the request is sent, not
-                                // when its response arrives.
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                        });
-                    }
-                }).start();
+                // A page still on its way would land after the reload and mix with the new first
+                // page, so this pull ends without a second request.
+                if (loadingPage != 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                isMore = true;
+                updateEndLabels();
+                // The rows stay on screen until page 1 answers; handleMsg replaces them then, and
+                // the spinner ends there too.
+                getTypeListData(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // The labels reflect the last response's isMore and are set before
-                                // this request, so "no more" shows only after a failed page.
-                                if (isMore) {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                    endLabels.setPullLabel("向上拽动完成刷新...");
-                                    endLabels.setRefreshingLabel("正在疯刷新数据...");
-                                    endLabels.setReleaseLabel("松开完成刷新...");
-                                } else {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                    endLabels.setPullLabel("没有更多了...");
-                                    endLabels.setRefreshingLabel("没有更多了...");
-                                    endLabels.setReleaseLabel("没有更多了...");
-                                }
-                                // Trace: MSG_MORE 1 becomes 2 and index 2 is requested; if that
-                                // response's code is not 1, handleMsg steps MSG_MORE back to 1, so
-                                // the next pull-up asks for index 2 again.
-                                MSG_MORE++;
-                                getTypeListData(MSG_MORE);
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                        });
-                    }
-                }).start();
+                // Nothing is asked for once a response said there are no more pages, or while
+                // another page is still loading.
+                if (!isMore || loadingPage != 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Trace: with pages 1 to 3 loaded, index 4 is requested; MSG_MORE becomes 4 only
+                // if that response's code is 1.
+                getTypeListData(MSG_MORE + 1);
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner of a pull that sends no request. Posted so it runs after the refresh
+     * callback has returned rather than inside it.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the pull-up labels from isMore, so "no more" shows as soon as a page comes back empty.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (isMore) {
+            endLabels.setPullLabel("向上拽动完成刷新...");
+            endLabels.setRefreshingLabel("正在疯刷新数据...");
+            endLabels.setReleaseLabel("松开完成刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多了...");
+            endLabels.setRefreshingLabel("没有更多了...");
+            endLabels.setReleaseLabel("没有更多了...");
+        }
     }
 
     @Override
     public void handleMsg(int what, BaseData baseData) {
-        // A null result changes nothing, so MSG_MORE stays on the page just requested.
-        if (baseData == null){
-            return;
-        }
         if (what == 15){
+            int page = loadingPage;
+            loadingPage = 0;
+            // The page has answered, so a running pull-down or pull-up spinner ends here; with no
+            // refresh running this does nothing.
+            pullToRefreshListView.onRefreshComplete();
+            // A null result changes nothing: the rows on screen stay and MSG_MORE stays on the
+            // last page that loaded, so the same page is asked for again next time.
+            if (baseData == null){
+                return;
+            }
             couponsData = (CouponsData) baseData;
-            // Code 1 means rows to show: the list is made visible and the page is appended. Any
-            // other code marks no more pages and undoes the page step.
+            // A page 1 response replaces whatever was loaded before, with rows or without.
+            if (page == 1) {
+                couponList.clear();
+            }
+            // Code 1 means rows to show: the list is made visible, the page is appended and
+            // becomes the last loaded page. Any other code marks no more pages.
             if (couponsData.code == 1) {
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 couponList.addAll(couponsData.getData());
+                MSG_MORE = page;
             }else {
                 isMore=false;
-                MSG_MORE--;
-            }
-            // With rows already loaded, a failed later page keeps the list on screen. After
-            // pull-down cleared the list, a failed page 1 shows the empty layout instead.
+                updateEndLabels();
+            }
+            // With rows already loaded, a failed later page keeps the list on screen. A page 1
+            // response without rows shows the empty layout instead.
             if(couponList.size()!=0){
                 // The adapter is made over couponList on the first response and told of each
                 // later one, so the list keeps its place.
@@ -249,6 +240,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }else {
+                // The list may just have been cleared, so the adapter is told before hiding it.
+                if (adapter != null) adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.GONE);
             }
